A successful share login always overwrites the account saved in the repository, and it does so before the credentials callback hears anything. A screen that only wants to check a login, or to ask the user before replacing a working account, cannot do that with this callback. Let the creator of the callback choose to leave the saved account alone on success, and let it save the checked credentials later if the user agrees, learning whether anything was actually saved. Callers that make no such choice must keep today's behaviour.

In the success branch, the callback builds an AccountCredentials from the UUID, sharerName and sharerEmail, hands it straight to the share service repository, and only then calls updateCredentials2 on the credentials callback. Nothing stands between a successful result and the write. The constructor takes the host, the callback, two sharer strings and a session key, and none of these influences whether the write happens.

That makes checking a login and replacing the saved account the same act. By the time updateCredentials2 runs, the previous account has already been handed over for replacement, so a question put to the user at that point comes too late. The caller could try to read the old credentials beforehand and put them back, but that leaves a window in which the wrong account is in the repository, and anything reading it in that window would pick up an account nobody has confirmed.

So I want a choice made at construction, a boolean called saveOnSuccess. When it is true the branch does what it does now. When it is false the branch leaves the repository alone and keeps the freshly built credentials on the callback object. A boolean is enough, because there are only two sensible answers to whether success should write at once. I make it a public final field like the others, so code holding the callback can see which way it was set up.

Skipping the write alone would be half a feature. After the user agrees, the caller would have only the UUID from updateCredentials2, and would have to rebuild the AccountCredentials and find its way to the repository through the login manager, repeating what this class already knows. I therefore add savePendingCredentials, which writes the kept credentials and returns true, or returns false when there is nothing to write. False covers a result that has not arrived, a login that did not succeed, credentials already saved, and a callback that was set to save immediately.

Existing construction has to stay as it is. The login manager enqueues this callback with five arguments: itself, the callback, a login, a password and a token. I keep that constructor with the same parameters and let it delegate to a six-argument one with true. An alternative is a setter called after construction, but the object is handed to enqueue the moment it is created, so a mutable switch could be flipped after the result is already being handled. A constructor argument rules that out.

Take a result that is successful with the UUID 3f2504e0-4f89-41d3-9a0c-0305e82c3301, sharerName "sharer-a" and sharerEmail "mail-a". Today the repository receives credentials made from those three strings and then updateCredentials2 receives the UUID. Under the new code the five-argument constructor sets saveOnSuccess to true, so the same two calls happen in the same order with the same values.

With the same input and saveOnSuccess false, the repository receives nothing, the credentials go into the pending slot, and updateCredentials2 still receives the UUID. A first call to savePendingCredentials then passes those credentials to the repository and returns true. A second call finds the slot empty and returns false, without writing again. If the user declines, the caller simply never calls the method, and the account saved earlier is untouched.

The order inside the branch matters in the new mode as well. The present comment promises that anything reading the repository from inside the callback already sees the credentials. I keep the equivalent promise by filling the pending slot before updateCredentials2 runs, so a callback that decides on the spot can call savePendingCredentials from inside that method and get true. The comment has to be reworded, since a flat statement that credentials are saved first would be false when saveOnSuccess is false.

The result may be delivered on one thread while the decision to save is made on another, so a plain field would be fragile. An AtomicReference gives safe visibility and a precise way to clear the slot. I clear it only after the write has returned, using compareAndSet against the instance that was written. If the write throws, the credentials stay pending and the caller can try again. If a newer success has replaced the slot in the meantime, the newer one is not lost. Two simultaneous calls could both write the same credentials, which I accept because the second write carries identical values.

Both paths now need the same repository call, so I move it into one private helper, storeCredentials. The class header says that any throwable raised inside is rethrown unchecked, and the saving method should behave no differently from the result path. The helper therefore catches Throwable and passes it to sneakyThrow, which keeps the original exception instead of wrapping it. It also means that savePendingCredentials needs no throws clause, whatever the repository call declares. On the immediate path an exception from the write still escapes before updateCredentials2 is reached, as it does today.

The pending credentials live only in memory on this object. If the process ends before the user answers, they are gone and the login has to be checked again, which seems right for something the user has not confirmed. I do not add a way to discard them, because dropping the callback object has the same effect. The class header also needs a small correction, as it currently says that a success always stores credentials.

Tests should pin down both modes with a recording repository and callback. With five arguments, a success must write once and before updateCredentials2. With false, a success must not write, the callback must still receive the UUID, and savePendingCredentials must return true and then false with exactly one write between them. I would also call it before any result and expect false, call it from inside updateCredentials2 and expect true, and make the first write throw to confirm that the same exception comes out and a second attempt succeeds.

@@ -1,9 +1,10 @@
 /*
- * Receives the outcome of an API call that yields a share UUID and turns it into either stored
- * credentials or a reported error for the held credentials callback. onResult, onError and
+ * Receives the outcome of an API call that yields a share UUID and turns it into either stored or
+ * pending credentials or a reported error for the held credentials callback. onResult, onError and
  * dispatch all route through dispatchInternal, whose switch key is the given id reduced modulo a
  * runtime-seeded divisor. A successful result stores credentials built from the UUID and the
- * sharer's name and email, then passes the UUID on. A failed result or a thrown error becomes a
+ * sharer's name and email, or keeps them pending when saveOnSuccess is false, then passes the
+ * UUID on. A failed result or a thrown error becomes a
  * ServiceError2 whose message is looked up by reflection on the host's Context, and any throwable
  * raised inside is rethrown unchecked.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.UnknownServiceException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareAuthCallback implements ResultCallback2<UUID> {
     /**
@@ -29,17 +31,41 @@
     public final String                   sharerEmail;
     public final CredentialsCallback2     callback;
     public final ShareLoginManager host;
+    /**
+     * True when a successful result is written to the repository at once. False when the stored
+     * credentials must stay as they are until savePendingCredentials is called.
+     */
+    public final boolean                  saveOnSuccess;
+    /**
+     * Credentials of a successful result that still wait to be saved. Atomic because the result
+     * and the decision to save it may come from different threads.
+     */
+    private final AtomicReference<AccountCredentials> pendingCredentials = new AtomicReference<>();
 
     public ShareAuthCallback(ShareLoginManager host,
                       CredentialsCallback2 callback,
                       String sharerName,
                       String sharerEmail,
                       String sessionKey) {
+        this(host, callback, sharerName, sharerEmail, sessionKey, true);
+    }
+
+    /**
+     * With saveOnSuccess false the login is only checked: the callback still receives the UUID,
+     * but the repository is left alone until savePendingCredentials is called.
+     */
+    public ShareAuthCallback(ShareLoginManager host,
+                      CredentialsCallback2 callback,
+                      String sharerName,
+                      String sharerEmail,
+                      String sessionKey,
+                      boolean saveOnSuccess) {
         this.host = host;
         this.callback = callback;
         this.sharerName = sharerName;
         this.sharerEmail = sharerEmail;
         this.sessionKey = sessionKey;
+        this.saveOnSuccess = saveOnSuccess;
     }
 
     @Override
@@ -55,6 +81,30 @@
     @Override
     public Object dispatch(int id, Object... args) {
         return dispatchInternal(id, args);
+    }
+
+    /**
+     * Saves the credentials kept back by a successful result when saveOnSuccess is false. Returns
+     * true if they were written, and false if none are waiting, either because no login has
+     * succeeded yet or because they are already saved.
+     */
+    public boolean savePendingCredentials() {
+        final AccountCredentials credentials = pendingCredentials.get();
+        if (credentials == null) {
+            return false;
+        }
+        storeCredentials(credentials);
+        // Cleared only after the write, so that a write that throws can be tried again.
+        pendingCredentials.compareAndSet(credentials, null);
+        return true;
+    }
+
+    private void storeCredentials(AccountCredentials credentials) {
+        try {
+            ShareLoginManager.getRepository(host).getShareServiceRepository().updateCredentials(credentials);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     /**
@@ -68,13 +118,17 @@
                 case 447:
                     ApiCall<UUID> call = (ApiCall<UUID>) args[0];
                     Result<UUID> result = (Result<UUID>) args[1];
-                    // Credentials are saved to the repository before the callback hears of the
-                    // UUID, so anything that reads the repository from inside that callback
-                    // already sees them.
+                    // Credentials are saved to the repository, or made pending, before the
+                    // callback hears of the UUID, so anything that reads the repository or calls
+                    // savePendingCredentials from inside that callback already finds them.
                     if (result.isSuccessful()) {
                         final UUID shareUUID = result.body();
                         final AccountCredentials credentials = new AccountCredentials(shareUUID.toString(), sharerName, sharerEmail);
-                        ShareLoginManager.getRepository(host).getShareServiceRepository().updateCredentials(credentials);
+                        if (saveOnSuccess) {
+                            storeCredentials(credentials);
+                        } else {
+                            pendingCredentials.set(credentials);
+                        }
                         ((CredentialsHandler) callback).updateCredentials2(shareUUID);
                     } else {
                         // The failure path gathers the session key, HTTP status code and response
